The login WebView handles the authorization redirect by substring matching, and this breaks in several cases. A redirect that carries an OAuth error instead of a code, such as a cancelled or refused sign-in, is simply loaded inside the WebView as if it were a page. The code is taken as everything after "code=", so later parameters like state end up in the token request body. A redirect ending in an empty "code=" crashes the activity.

The login flow should read the code as its own parameter and send only that value. When no usable code arrives, it should tell the user what went wrong and start the login again.

Today shouldOverrideUrlLoading decides what to do with every URL using contains checks. For the login redirect, the branch is entered when the URL contains the splashscreen address and the text "code=". After the change-password and state checks, the code is produced by url.split("code=") and taking element 1. The comment beside it already admits that this takes everything after the first "code=", including later query parameters. The concatenated body then ends in whatever followed, not just the code.

I see three concrete weaknesses in that region. First, for ".../splashscreen/?code=abc&state=S" the code becomes "abc&state=S", so the form body ends "&code=abc&state=S". The server gets an extra state field it never asked for in the token request. Second, for ".../splashscreen/?state=S&code=", the state check passes, but String.split drops trailing empty strings. The array has one element, and extractedCode[1] throws ArrayIndexOutOfBoundsException on the UI thread. Third, the authorization server can send the user back with error=access_denied, or another error code, and the same state but no code. Such a URL matches neither the result branch nor the code branch, nor any of the app-screen branches. It falls into the final else and is loaded into the WebView with view.loadUrl(url). The user then sees the app's own splashscreen address rendered inside the login page, with no explanation and no way back except the back button.

I want one consistent way to read a redirect parameter. I'll write a small private static parser that takes the part of the URL after the first '?' and before any '#'. It splits that on '&' and returns the raw value of the first pair whose name matches exactly. It returns an empty string for a bare name and null when the parameter is absent. Matching whole names matters. With plain contains checks, "error_code=" would look like "code=", and "some_error=" would look like "error=".

Android's Uri could do this, but getQueryParameter decodes the value. The form body here is assembled by string concatenation and is expected to carry the code as it arrived in the URL. A decoded code containing '%', '+' or '&' would change meaning inside that body. Keeping the raw value means the request gets exactly the characters the server put in the redirect, which is what happens today for a code that is the last parameter. A hand-written parser also behaves the same in plain JVM tests.

For the error case I add a branch before the code branch. It is taken only in the login flow, only for the splashscreen address, and only when an "error" parameter is present. I keep the change-password flow out of it on purpose. That flow never sent state or PKCE values and handles its outcome through result=0 and result=1, so its behaviour for any URL stays what it is now. Putting the error branch first means a redirect that somehow carries both error and code is treated as a failure rather than exchanged.

Inside the error branch I apply the same state check the code branch already uses, url.contains("state=" + oauthState). An error redirect without this instance's state is dropped just as an unmatched code is, and the method still returns true. I deliberately don't change how state is compared. The task is about reading the code and reporting failures, and the existing check stays as it stands.

For an error redirect that passes, a new handler does the user-facing work. It reads error and error_description, percent-decoding both for display with URLDecoder; a value that fails to decode is shown as it came. It hides the spinner through dismissProgressDialog2 and shows a "fail" status dialog through AppHelper.INSTANCE.showStatusDialog, the same way the offline path already does. Then it loads authUrl again, so the user gets a fresh sign-in form for this instance's state and challenge.

I map a few standard OAuth error codes to friendly texts. access_denied becomes "Login Cancelled". server_error and temporarily_unavailable become "Service Unavailable" with a try-later message. Anything else becomes "Login Failed", with the server's description when one is given and a generic sentence otherwise. I don't show the description for access_denied, because cancelling is ordinary and the server's wording for it may be technical.

The code branch keeps its entry condition and its two early returns for the change-password flow and a missing state. Only the extraction changes: the code is now the raw value of the code parameter. If that value is null or empty, no token request is sent. Null happens when "code=" appeared only inside another parameter name; empty happens when nothing follows the equals sign. Instead, the same handler reports a generic login failure and reloads authUrl, and the method returns true before codeHandled is set. That matters: leaving codeHandled false lets the chrome client hide the spinner when the reloaded page reaches 100%.

With the new lines, ".../splashscreen/?code=abc&state=S" gives code "abc" and a body ending "&code_verifier=<verifier>&code=abc". ".../splashscreen/?state=S&code=" no longer crashes; it shows "Login Failed" with "We could not sign you in. Please try again." and reloads the authorize URL. ".../splashscreen/?error=access_denied&state=S" shows "Login Cancelled" and reloads authUrl instead of rendering the splashscreen address. ".../splashscreen/?error=invalid_request&error_description=Bad+request&state=S" shows "Login Failed" with "Bad request".

One ordering detail: reloading authUrl starts a page load, and onProgressChanged shows progressDialog2 for any progress below 100. The spinner may therefore sit above the status dialog briefly until the page finishes and codeHandled, which stays false, lets it be dismissed. I accept that rather than leave the WebView on whatever page triggered the redirect. That page could be a consent or cancel screen that no longer leads anywhere.

Some comments become false and need mending. The class comment now mentions error redirects. The comment at the top of shouldOverrideUrlLoading now names the error branch among those the result check precedes. The comment describing "abc&state=xyz" as the extracted code now describes the new result. The "Every path returns true" comment stays true, since the new branch and the new early return both end in true. authUrl itself, which the tests parse with URI.create and compare with the last loaded URL, is untouched. New imports for URLDecoder and UnsupportedEncodingException join the existing java imports.

Tests should drive the WebViewClient with a login redirect carrying code and state and check that the posted body ends with the code alone. A redirect with an empty code should not throw and should end with authUrl as the last loaded URL. An error redirect with the instance's state should lead to authUrl being reloaded rather than the redirect itself being loaded. An error redirect with a wrong state should leave the last loaded URL unchanged. The change-password flow should still load an error redirect exactly as today.

@@ -4,7 +4,9 @@
  * cookies, picks the start URL from the "From" extra, and loads it. The WebViewClient inspects
  * each URL offered to it. A login redirect carrying a code and this instance's state is exchanged
  * for a token through the presenter's repository, and a CallbackDispatcher observes the result;
- * other known URLs open app screens. The codeHandled flag is shared with the WebChromeClient, so
+ * a login redirect carrying an error, or a code parameter with no value, is reported in a status
+ * dialog and the authorize URL is loaded again; other known URLs open app screens. The
+ * codeHandled flag is shared with the WebChromeClient, so
  * the progress dialog stays up after a code exchange starts until the next page begins loading.
  */
 package com.quamemex.mmgplus.views.activities;
@@ -45,6 +47,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -104,6 +108,94 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the raw, still percent-encoded value of the first query parameter called name, or
+     * null when the URL has no such parameter. The query runs from the first '?' up to any '#';
+     * a parameter written without '=' gives an empty string. Names are matched whole, so looking
+     * up "code" does not pick up a parameter such as "error_code".
+     */
+    private static String redirectParam(String url, String name) {
+        if (url == null || name == null) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent-decodes a parameter value for display, turning '+' into a space; a value that is
+     * not valid percent-encoding is returned as it came.
+     */
+    private static String decodeParam(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Dialog title for a login redirect that brought back an error instead of a code; a null or
+     * unknown error gives the generic title.
+     */
+    private static String authorizationErrorTitle(String error) {
+        if ("access_denied".equals(error)) {
+            return "Login Cancelled";
+        }
+        if ("server_error".equals(error) || "temporarily_unavailable".equals(error)) {
+            return "Service Unavailable";
+        }
+        return "Login Failed";
+    }
+
+    /**
+     * Dialog text for a failed login redirect. Cancelled and unavailable logins get fixed texts;
+     * any other error shows the server's description when it has one, and the generic text
+     * otherwise.
+     */
+    private static String authorizationErrorMessage(String error, String description) {
+        if ("access_denied".equals(error)) {
+            return "The sign-in was not completed. Please try again.";
+        }
+        if ("server_error".equals(error) || "temporarily_unavailable".equals(error)) {
+            return "The login service is temporarily unavailable. Please try again later.";
+        }
+        if (description != null && description.trim().length() > 0) {
+            return description.trim();
+        }
+        return "We could not sign you in. Please try again.";
+    }
+
+    /**
+     * Reports a failed login redirect and starts the login over. The spinner is hidden before the
+     * status dialog appears, and authUrl, with this instance's state and challenge, is loaded
+     * again so the user can retry in the same WebView. A URL without an error parameter, such as
+     * a redirect whose code is empty, is reported with the generic failure text.
+     */
+    private void handleAuthorizationError(WebView view, String url) {
+        String error = decodeParam(redirectParam(url, "error"));
+        String description = decodeParam(redirectParam(url, "error_description"));
+        dismissProgressDialog2();
+        AppHelper.getInstance();
+        AppHelper.INSTANCE.showStatusDialog(LoginOauthActivity.this, authorizationErrorTitle(error), authorizationErrorMessage(error, description), "fail");
+        view.loadUrl(authUrl);
     }
 
     /**
@@ -200,7 +292,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // A splashscreen or forgotpin URL carrying result=0 or result=1 is caught here
-                    // before the code and forgotpin branches below; for example, a forgotpin URL
+                    // before the error, code and forgotpin branches below; for example, a forgotpin URL
                     // with result=1 reloads authUrl instead of opening ResetPasswordActivity.
                     if((url.contains("https://app.example/splashscreen/")||url.contains("https://app.example/forgotpin"))&&(url.contains("result=0")||url.contains("result=1")))
                     {
@@ -217,6 +309,16 @@
                             view.loadUrl(authUrl);
                         }
                     }
+                    else if(!isChangePasswordFlow && url.contains("https://app.example/splashscreen/") && redirectParam(url, "error") != null)
+                    {
+                        // The authorization server sends the user back with an error instead of a
+                        // code when sign-in is refused or cancelled. Such a redirect is held to the
+                        // same state check as a code; one that passes is reported and the login
+                        // starts over instead of the splashscreen URL opening inside the WebView.
+                        if (url.contains("state=" + oauthState)) {
+                            handleAuthorizationError(view, url);
+                        }
+                    }
                     else if(url.contains("https://app.example/splashscreen/")&&url.contains("code="))
                     {
                         // For change password flow, the code is not processed
@@ -231,13 +333,19 @@
                             return true;
                         }
 
-                        // For login flow, process the authorization code
-                        String[] extractedCode = url.split("code=");
-                        // Takes everything after the first "code=", up to any second one,
-                        // including later query parameters; for
-                        // ".../splashscreen/?code=abc&state=xyz" this gives "abc&state=xyz", which
-                        // becomes the end of the form body.
-                        String code=extractedCode[1];
+                        // For login flow, process the authorization code. Only the value of the
+                        // code parameter itself is taken, still percent-encoded as it arrived, so
+                        // later parameters such as state stay out of the form body; for
+                        // ".../splashscreen/?code=abc&state=xyz" this gives "abc", which becomes
+                        // the end of the form body.
+                        String code = redirectParam(url, "code");
+                        if (code == null || code.length() == 0) {
+                            // "code=" was present but gave no usable value, for example as part of
+                            // another parameter's name or with nothing after it; no token request
+                            // is sent and the login starts over.
+                            handleAuthorizationError(view, url);
+                            return true;
+                        }
 
                         if (NetworkState.isNetworkAvailable(LoginOauthActivity.this)) {
                             try {
